Each report field carries a sort order, but the field class only stores it. Nothing there says how a set of fields should be arranged, so any code that wants them in order has to write its own comparison and decide for itself what to do with a missing or duplicate sort order. Please let callers put the fields of one report in order directly from this class. Fields with no sort order should come last, and fields sharing one should always land in the same sequence. Storing and reading the value must stay as they are.

Today the sort order is a nullable `Long` with a setter that assigns it and nothing else. The comment above it says outright that no ordering is applied within this class. The property exists to express a sequence, yet the sequence itself is undefined: two pieces of code that arrange the same fields can each pick a different rule and both be consistent with what is written here.

The obvious comparison is also easy to get wrong. The comment on the key and size fields already warns that unset ones are null and that unboxing such a null throws `NullPointerException`. Calling `compareTo` on a null sort order fails in the same way. Subtracting two values and casting to int is another trap: for 3000000000 and 1 the difference is 2999999999, which becomes negative as an int and puts the larger value first. One definition beside the data spares each caller those mistakes.

I choose a `Comparator` constant over making the class `Comparable`. A natural order would suggest that a field has only one sensible ordering and that comparing as zero means being the same field. Neither holds for a record with a key, a name and a title that could all be sorted on. A named comparator is explicit at the point of use and leaves the type's contract alone. I write it as an anonymous class rather than with the newer comparator factory methods, because I have not confirmed which Java level the build targets, and the anonymous form works either way.

A missing sort order goes last. Treating null as zero would slip unplaced fields in among the placed ones, ahead of every positive value, and would make null indistinguishable from a real zero. Zero and negative values stay ordinary numbers and sort numerically, since the setter accepts them unchanged. If both values are null, the sort order decides nothing and the tie rule takes over.

For ties I compare the report field key, again with null last. A stable list sort alone would keep tied fields in the order they arrived, which probably depends on how the rows were loaded. With the key as second criterion, the outcome is fixed whenever the tied fields have different keys. Two fields that agree on both values, or lack both, compare as zero. That suits sorting a list, but a sorted set would drop one of them, so the comment on the constant says not to use it there. The key is enough for fields of a single report, which is the case I describe; grouping fields from several reports remains the caller's business.

Take four fields as sort order and key: 20 and 7, 10 and 9, null and 3, 10 and 4. At present the class offers no arrangement for them, and a direct `compareTo` on the getters throws once it is called on the null one. With the comparator, the list sorts to 10 and 4, 10 and 9, 20 and 7, then null and 3. For the pair 3000000000 and 1, `Long.compareTo` gives a positive result, so 1 comes first.

The null rule is needed for both criteria, so it sits in one small private helper next to the sort order accessors. Two comments have to move with the behaviour: the class description should mention the ordering, and the remark that none is applied here would become false. The accessors are untouched, and the code that copies a field's values into query parameters through its getters gets what it gets now. Nothing is sorted unless a caller asks for it.

A test should sort the four-field list above from several starting arrangements and expect one result each time. It should also check that comparing a null sort order with a set one gives opposite signs in the two directions, that two fields lacking both values compare as zero, and that values beyond the int range order correctly. A null element in the list still throws, which is the usual comparator behaviour and not worth hiding.

@@ -4,15 +4,35 @@
  * decimal places, format text, total and grand-total flags, a data-level security value, a display
  * flag, sort order, and an active flag and date. Audit user and time values from Valuable are
  * stored and returned. Only the company ID methods are empty, with the company held as a Long in
- * companySk. Every property is a plain getter and setter with no checks.
+ * companySk. Every property is a plain getter and setter with no checks. A comparator is offered
+ * for putting the fields of a report in their sort order.
  */
 package com.htc.grt.vr.report.rd.vo;
 
 import com.htc.iia.framework.Valuable;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class RptReportFieldVO implements Valuable {
+
+	/**
+	 * Puts the fields of one report in their sort order. Fields without a sort order come last, and
+	 * fields that share one are placed by report field key, so that the result does not depend on
+	 * the order in which they arrive. Meant for sorting lists: a sorted set or map would treat
+	 * fields that agree on both values as the same field.
+	 */
+	public static final Comparator<RptReportFieldVO> SORT_ORDER_COMPARATOR =
+			new Comparator<RptReportFieldVO>() {
+				@Override
+				public int compare(RptReportFieldVO first, RptReportFieldVO second) {
+					int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+					if (result != 0) {
+						return result;
+					}
+					return compareNullsLast(first.getReportFieldSk(), second.getReportFieldSk());
+				}
+			};
 
 	/**
 	 * Key and size fields are Long wrappers: unset ones are null, and unboxing such a null throws
@@ -58,7 +78,9 @@
 	private String datalvlSecurity;
 	private String display;
 	/**
-	 * Sort order is only stored; no ordering is applied within this class.
+	 * Sort order may be null or shared by several fields; the setter checks neither.
+	 * SORT_ORDER_COMPARATOR defines where such fields go, but nothing is sorted unless a caller
+	 * uses it.
 	 */
 	private Long sortOrder;
 	private String activeFlag;
@@ -266,6 +288,19 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Compares two values numerically, placing null after every set value. Two nulls are equal.
+	 */
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
